The purchase-failed dialog always shows the button caption from its layout, even though each caller decides through its listener what pressing that button leads to. Let a caller choose the caption, before or after showing the dialog, so that the button can describe its action. Callers that choose nothing must keep today's caption.

The dialog already lets a caller decide what follows the button press, because `setDialogClickListener` stores a listener that is notified after dismissal. The caption has no such option. `onCreateDialog` looks up `mBt` from the inflated view and never assigns its text, so the button reads whatever `layout_buy_failed_dialog` gives it. A caller whose listener starts another attempt cannot say so on the button.

I follow the pattern the class already has: a nullable private field plus a public setter beside `setDialogClickListener`. A constructor parameter would be a poor fit, since the platform needs a no-argument constructor to recreate a fragment. Timing matters too. `BuyPropsActivity` calls `show` first and sets its listener afterwards, so a caption will probably be set in that order as well. The setter therefore stores the value for `onCreateDialog` and also updates the button of a dialog that already exists. If there is no dialog yet, the safe call on `dialog` does nothing and the stored value is applied later.

Suppose the layout caption is "OK" and a caller wants "Try again". Today the button reads "OK" and the caller has no method to change it. With the new setter, `setButtonText("Try again")` makes it read "Try again", whether the call comes before or after the dialog is built. Without that call the field stays null, the assignment is skipped and "OK" remains. An empty string is not null, so it gives a blank button, which I accept as the caller's explicit choice.

I do not save the caption in the instance state. The listener is only a field, so a recreated fragment starts without it, and a restored "Try again" would then promise an action that no longer happens. Falling back to the layout caption is more honest. Tests should pin down the untouched default, a caption set before `show`, one set while the dialog is visible, and that a press still dismisses the dialog and notifies the listener.

@@ -24,6 +24,9 @@
 
     private var dialogClickListener: OnDialogClickListener? = null
 
+    // Caption chosen by the caller, or null to keep the one from the layout.
+    private var buttonText: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mActivity = activity!!
         val mDialog = Dialog(mActivity)
@@ -37,6 +40,7 @@
         val mView = LayoutInflater.from(mActivity).inflate(R.layout.layout_buy_failed_dialog, null)
         val imageView = mView.findViewById<ImageView>(R.id.dialog_buy_failed_img)
         val mBt = mView.findViewById<TextView>(R.id.dialog_buy_failed_bt)
+        if (buttonText != null) mBt.text = buttonText
         mView.bringToFront()
         // Dismissal is requested first, then the listener, if one was set, is notified with no
         // argument.
@@ -66,4 +70,14 @@
         this.dialogClickListener = dialogClickListener
     }
 
+    /*
+     * Sets the caption of the button, so that it can name what the listener does. It may be called
+     * before or after show: a dialog that already exists is updated at once. The caption is not
+     * kept when the fragment is recreated, because the listener is not kept either.
+     */
+    fun setButtonText(buttonText: CharSequence) {
+        this.buttonText = buttonText
+        dialog?.findViewById<TextView>(R.id.dialog_buy_failed_bt)?.text = buttonText
+    }
+
 }
